Screens built on the shared base activity have no common way to say that their content is still loading or has failed to load. The shared content frame only ever receives the page's own layout, so a slow page shows half-filled views and a failed one has to build its own message. Let any such screen switch its content area to a loading page or a failure page, optionally with a retry button, and then back to its content. The title bar must stay usable throughout, and screens that never ask for this must behave as they do today.

The base activity owns a title bar and a frame, and init puts exactly one thing into that frame: contentFrameLayout?.addView(baseBind.root). After that it calls onContentChanged and initView, and the frame is never touched again in those lines. So whatever the subclass's layout looks like at that moment is what the user sees, whether or not the data behind it has arrived.

That is acceptable for a page that only computes from typed input, but less so for one that waits for something. WebViewCommonActivity extends this class and is itself open, and its binding suggests that it waits for a web page. With the present lines such a page can only hide and show pieces of its own layout, and every page that needs a failure message has to repeat the work. The frame already sits in the right place to do this once.

I want three calls for subclasses: showPageLoading, showPageError and showPageContent. The first two replace what the content area shows, and the third brings the page's own layout back. They act on contentFrameLayout and the binding root only, and no statement in them touches titleBar. A user facing a failed page can therefore still use the title bar to leave.

A progress dialog would be the other obvious route. It would cover the title bar as well, and its window would have to be closed before the activity goes away. It also fits failure poorly, because a failed page is a state the user stays in, not something to dismiss. BaseActivity may already offer some kind of waiting dialog, which still has to be checked, but even so it would serve a different purpose from a page state inside the frame.

I also considered adding the loading views to activity_base_layout. That would inflate them for every screen, including the many that never need them, and it would spread this over a second file. Building them in code with by lazy follows the pattern baseBind already uses, and a screen that never calls the new functions never creates a ProgressBar, a TextView or a Button. For such a screen init runs exactly the same statements as now.

While a state page is up, I set the binding root to INVISIBLE instead of removing it or drawing an opaque panel over it. Removing the root would detach the whole layout, which is unkind to a web view or to half-typed text. An opaque panel would need a background colour that suits every theme, and it would have to swallow touches so that they do not reach the buttons underneath. An invisible root stays attached, keeps its measured size and receives no touches, so the state page can be transparent and show the window background.

Restoring needs some care. A page may have set its own root visibility, so showPageContent must not simply force VISIBLE. I save the root's visibility in pageRootVisibility when a state page first appears and put that value back at the end. The save must happen only on the transition from content to state page. If it also happened on going from loading to failure, it would record INVISIBLE and the page would never come back, which is why isPageStateShown is checked before that part. One limit remains: a visibility that the page sets on its root while it is covered is overwritten on return.

Take a page that calls showPageLoading() in initView and later showPageError("网络异常") { reload() }, where reload is the page's own function. Under the present lines there is nothing to call, and the frame goes on showing baseBind.root. Under the new lines the first call makes the root INVISIBLE, adds the state layout and shows the spinner with "加载中…". The second call hides the spinner, shows "网络异常" and a "重试" button, and adds no second layout. A final showPageContent() removes the state layout and returns the root to the visibility it had, normally VISIBLE.

Retry deserves a decision of its own. If tapping the button only ran the callback, the failure page would remain on screen and an impatient user could start the same request several times. So the click first switches to the loading page, which hides the button, and then invokes the callback. The order matters: if the callback fails at once and calls showPageError itself, that later call wins. The page then has to end every attempt with either showPageContent or showPageError, and the comment on the function says so. When no callback is passed, the button is GONE, because a button that does nothing would mislead.

Timing is the other edge. contentFrameLayout is null until init runs, so a call before that point returns without doing anything, in keeping with the null-safe call init already uses on the frame. Calling from initView is fine, because the binding root is already in the frame by then. Calling from inside getViewBinding is not supported, since the helper reads baseBind and that is still being built; I state in the comment that the calls belong in initView or later. Like other view work, they also have to run on the main thread.

Hiding the root takes focus away from any input field inside it. The text stays, because the views stay attached, but an open soft keyboard may linger, and that is worth a look on a device. Existing callers are unaffected: the additions are new members with new names, the helper and the fields are private, and both initTitleBar forms that screens use, such as initTitleBar("大写数字") and the one taking "#DEF5FF", keep their signatures.

A test should use a small subclass and pin down a few things. Loading followed by failure leaves one state layout in the frame, and returning to content removes it. A root set to GONE beforehand comes back as GONE, not VISIBLE. Tapping retry runs the callback once and leaves the loading page showing, and a failure without a callback shows no button. Calling showPageContent when nothing is covered changes nothing.

@@ -4,16 +4,24 @@
  * views, wire the title bar, build the binding, add its root, then call onContentChanged and
  * initView. The activity is also the TitleBar's click listener: the left item goes back and the
  * right item does nothing unless overridden.
+ *
+ * The frame can also show a loading or a failure page in place of the binding root, see
+ * showPageLoading, showPageError and showPageContent. The title bar is not affected by them.
  */
 package com.zaltario.cj_jsp.common.base
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zaltario.cj_jsp.R
 import com.zaltario.cj_jsp.widget.TitleBar
@@ -24,10 +32,31 @@
     lateinit var titleBar: TitleBar
     var contentFrameLayout: FrameLayout? = null
 
+    // The visibility of the binding root is saved while a state page covers it.
+    private var isPageStateShown = false
+    private var pageRootVisibility = View.VISIBLE
+
     abstract fun getViewBinding(): Layout
 
     val baseBind: Layout by lazy {
         getViewBinding()
+    }
+
+    // The state page is built on first use, so screens that never show it pay nothing for it.
+    private val pageProgressBar by lazy { ProgressBar(this) }
+    private val pageMessageView by lazy { TextView(this) }
+    private val pageRetryButton by lazy { Button(this) }
+    private val pageStateLayout by lazy {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        pageMessageView.gravity = Gravity.CENTER
+        pageRetryButton.text = "重试"
+        layout.addView(pageProgressBar, wrap, wrap)
+        layout.addView(pageMessageView, wrap, wrap)
+        layout.addView(pageRetryButton, wrap, wrap)
+        layout
     }
 
     override fun initContentView() {
@@ -49,6 +78,36 @@
     }
 
     /**
+     * 显示加载中页面，需在 initView 或之后的主线程中调用
+     *
+     * @param message 提示文字
+     */
+    fun showPageLoading(message: String = "加载中…") {
+        showPageState(message, true, null)
+    }
+
+    /**
+     * 显示加载失败页面，需在 initView 或之后的主线程中调用
+     *
+     * @param message 提示文字
+     * @param retry   点击重试时执行，执行前会先切换到加载中页面，
+     *                结束后需调用 showPageContent 或 showPageError；为空则不显示重试按钮
+     */
+    fun showPageError(message: String = "加载失败", retry: (() -> Unit)? = null) {
+        showPageState(message, false, retry)
+    }
+
+    /**
+     * 移除加载中或加载失败页面，恢复显示页面内容
+     */
+    fun showPageContent() {
+        if (!isPageStateShown) return
+        isPageStateShown = false
+        contentFrameLayout?.removeView(pageStateLayout)
+        baseBind.root.visibility = pageRootVisibility
+    }
+
+    /**
      * 设置标题栏
      *
      * @param title  标题
@@ -87,6 +146,30 @@
         StatusBarUtils.setTopMargin(this, tram)
     }
 
+    private fun showPageState(message: String, loading: Boolean, retry: (() -> Unit)?) {
+        val frame = contentFrameLayout ?: return
+        pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        pageMessageView.text = message
+        if (retry == null) {
+            pageRetryButton.visibility = View.GONE
+        } else {
+            pageRetryButton.visibility = View.VISIBLE
+            pageRetryButton.setOnClickListener {
+                // Switching first hides the button, so one failure starts only one retry.
+                showPageLoading()
+                retry()
+            }
+        }
+        // From one state page to the other the root is already hidden and its visibility saved.
+        if (isPageStateShown) return
+        isPageStateShown = true
+        pageRootVisibility = baseBind.root.visibility
+        // INVISIBLE keeps the root attached and laid out, but it gets no touches.
+        baseBind.root.visibility = View.INVISIBLE
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        frame.addView(pageStateLayout, match, match)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
